In the interview invitation history, a record without a job name shows the bare "面试" label with nothing saying what the interview is for, and one without an appointment time shows an empty spot. Such rows should say plainly that the position or time is not given, and a missing salary should simply be left out.

The info line is always the label "面试 " followed by whatever StringUtils2.join makes of jobName and salaryDesc, and the date view receives appointmentTimeStr as it comes. Neither looks at whether the detail bean has anything to show. With both job fields empty, the label stands there with no position after it, and an empty appointmentTimeStr leaves tv_date blank, so a recruiter can't tell missing data from a row that failed to load.

I want the wording decided here, where the label and the " · " separator already live. A job name is what makes the line meaningful, so when it is missing I put "岗位未注明" in its place; the salary is only extra detail, so without it the line ends after the job. Always substituting the job also avoids a line like "面试 15-25K", which reads as if the salary were the position. Hiding the views instead would make rows uneven and still explain nothing. Whether join skips empty parts by itself I would have to check, so I only call it when there is a salary to append and the job part is filled.

With jobName "Java工程师" and salaryDesc "15-25K", the same label, separator and arguments are used before and after, so complete rows keep their text. With an empty jobName and an empty salaryDesc, the present line has no job after "面试 "; the new one reads "面试 岗位未注明". With an empty jobName and "15-25K", join gets "岗位未注明" and the salary. A null or empty appointmentTimeStr gives "时间未注明" instead of a blank.

Values made only of spaces count as missing, since they look just as empty on screen, while real values pass through untrimmed. I leave statusDesc alone: an invented status could be mistaken for a real one. A test should pin the four combinations of present and missing job and salary, plus a missing time, and check that a filled time is shown exactly as supplied.

@@ -46,14 +46,28 @@
         // 小主
         helper.setText(R.id.tv_name, item.t.geekName);
         // 岗位
-        helper.setText(R.id.tv_info, "面试 " + StringUtils2.join(" · ", item.t.jobName, item.t.salaryDesc));
+        helper.setText(R.id.tv_info, getJobInfo(item.t.jobName, item.t.salaryDesc));
         // 面试时间
-        helper.setText(R.id.tv_date, item.t.appointmentTimeStr);
+        helper.setText(R.id.tv_date, isBlank(item.t.appointmentTimeStr) ? "时间未注明" : item.t.appointmentTimeStr);
         // 面试状态
         helper.setText(R.id.tv_status, item.t.statusDesc);
 
         // 头像
         helper.setImageUrl(R.id.iv_avatar, item.t.geekAvatar);
+    }
+
+    // A missing job name is spelled out, a missing salary is left out together with its separator.
+    private static String getJobInfo(String jobName, String salaryDesc) {
+        String job = isBlank(jobName) ? "岗位未注明" : jobName;
+        if (isBlank(salaryDesc)) {
+            return "面试 " + job;
+        }
+        return "面试 " + StringUtils2.join(" · ", job, salaryDesc);
+    }
+
+    // Text made only of spaces looks empty in the row, so it counts as missing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
